Signing a request that already carries a sign_ts value or a "sign" header goes wrong. This happens when a request that was signed once is built again and sent again. For GET, a second sign_ts is appended to the URL, but the hash is taken over the old value, so the signature does not match the fresh timestamp. For form POST, both timestamps end up in the body. In both cases a second "sign" header is added. Re-signing should leave exactly one fresh sign_ts and one "sign" header, and the hash should match them. Requests without earlier signing must come out byte for byte as today.

The interceptor signs two kinds of request. For a GET, it appends sign_ts to the URL and builds a string from the query names in the order the name set gives them, taking the first value of each name. It hashes that string with MD5 and adds the hash as a "sign" header. For a POST whose body is a FormBody or has length zero, it copies the fields into a new form, appends sign_ts, writes the form to a buffer and hashes exactly those bytes. It then sends the rebuilt body with the hash in the header. Everything else goes through unsigned.

Both paths assume the incoming request has never been signed. The GET path says so in its own comment: addQueryParameter appends, so a URL that already has sign_ts ends up with two. The worse problem is that the hash loop walks queryParameterNames, where sign_ts appears only once, at the place of its first appearance. It then takes queryParameterValues(...).get(0), which is the old value. Take a URL ending in "?a=1&sign_ts=100&b=2". Today it becomes "?a=1&sign_ts=100&b=2&sign_ts=<now>", and the hashed string is "a=1&sign_ts=100&b=2". The fresh timestamp is sent but never hashed, and the stale one is hashed as if it were current.

The form path does the same thing in its own way. The copy loop takes every field, including an old sign_ts, and then the fresh one goes on the end. A body "a=1&sign_ts=100&b=2" becomes "a=1&sign_ts=100&b=2&sign_ts=<now>". That is hashed and sent. The hash does match the bytes, but the server gets two timestamps and has to guess which one counts. On both paths the header is set with addHeader. A request that already has "sign" from an earlier pass leaves with two sign headers, one of them stale.

A request can arrive already signed when code takes a request from an earlier call and sends it again through the same client. ApiManager registers this interceptor with addInterceptor, so any such resend passes through it a second time. The fix is to make signing idempotent. Whatever sign_ts and sign the request already carries is discarded, and exactly one fresh pair is produced.

For the query, HttpUrl.Builder.setQueryParameter does what I need. It removes every value of the name and then appends the new one at the end. That detail matters. For a URL without sign_ts, removing nothing and appending gives exactly what addQueryParameter gives today: the same URL, the same name order with sign_ts last, and so the same hashed string. For the example above, the URL becomes "?a=1&b=2&sign_ts=<now>" and the hashed string becomes "a=1&b=2&sign_ts=<now>". The value sent and the value hashed are now the same. The existing comment that the server sees the sign_ts that was hashed becomes true in every case, so it can stay.

I considered keeping addQueryParameter and only fixing the hash loop to read the last value of sign_ts. That would still send two timestamps and depend on the server picking the right one. It would also break the simple rule that the first value of each name is hashed. Removing the stale value is the only choice that gives a clean request.

For the form, I skip any field whose name is sign_ts while copying and leave the rest untouched. The comparison uses the decoded name from FormBody.name(i) rather than encodedName(i), so a field written as "sign%5Fts" is also recognised as a stale timestamp. The kept fields are still copied with addEncoded in their encoded form, so their bytes are exactly as before. sign_ts is still appended last. For a body without sign_ts the loop copies everything as today, and the hashed and sent bytes are unchanged. For the example body the result is "a=1&b=2&sign_ts=<now>".

I also considered rebuilding the form from decoded names and values. I reject it because addEncoded exists here precisely to keep the caller's encoding. Re-encoding could change the bytes of fields that have nothing to do with signing.

For the header, Request.Builder.header replaces all existing values of a name, where addHeader appends. Both paths should set the header the same way, so I move that into one small static helper that takes the prepared builder and the hash and builds the request. The timestamp expression, System.currentTimeMillis() / 1000 as a string, also appears on both paths. I move it into a helper so the two paths cannot drift apart in how they write sign_ts. The names sign_ts and sign become private constants, because the new skip check refers to sign_ts too. The wire names stay exactly the same, so nothing a server relies on changes.

Some cases are deliberately left alone. The POST with a null body and the POST with a Content-Encoding header are logged and sent unsigned today. Methods other than GET and POST also pass through. None of them gets a sign_ts or a header from this interceptor, so there is nothing to deduplicate. Stripping a stale header from unsigned requests would change requests this work is not about. JSON and multipart bodies still return early, unchanged. A GET whose other parameters repeat still hashes only their first value. That is the existing signing rule, and the server presumably depends on it.

Several comments need to change with the code. The GET comment that describes the duplicate becomes false and is rewritten to say the old values are dropped and the new one is last. The form comment now mentions that an earlier sign_ts is skipped. The file header and the class javadoc now say that an existing sign_ts or sign header is replaced. Nothing in intercept needs to change, and the public surface stays the no-argument constructor and intercept.

A test should check, against a fixed clock or by reading sign_ts back from the result, that an unsigned GET and an unsigned form POST produce the same URL, body and hash as the current code. It should check that "?a=1&sign_ts=100&b=2" leaves with a single sign_ts equal to the fresh value and a hash over "a=1&b=2&sign_ts=<that value>". It should check that a form holding sign_ts in the middle loses it and gains one at the end. It should check that a request arriving with a "sign" header leaves with exactly one. It should also cover a form field named "sign%5Fts", which should be dropped, and an empty POST body, which should still become a form holding only sign_ts.

@@ -3,6 +3,8 @@
  * request on unchanged. Each signed request gets a sign_ts parameter holding the current Unix time
  * in seconds, plus a "sign" header. The header holds the MD5 of the query string or of the encoded
  * form. For GET the parameter goes into the URL; for POST it is added to a rebuilt form body.
+ * A sign_ts or "sign" header the request already carries is replaced rather than duplicated, so a
+ * request signed a second time leaves with one fresh timestamp and one matching header.
  */
 package com.fenbefen.xingxing.biz.http;
 
@@ -24,9 +26,15 @@
 import okhttp3.Response;
 
 /**
- * Adds a sign_ts parameter and an MD5 "sign" header to GET, form POST and empty POST requests.
+ * Adds a sign_ts parameter and an MD5 "sign" header to GET, form POST and empty POST requests,
+ * replacing any sign_ts or "sign" header left from an earlier signing.
  */
 public class SignInterceptor implements Interceptor {
+
+    /** Name of the timestamp parameter put into the query or the form. */
+    private static final String SIGN_TS = "sign_ts";
+    /** Name of the header that carries the MD5 hash. */
+    private static final String SIGN_HEADER = "sign";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,9 +60,10 @@
     }
 
     private static Request signQuery(Request request) throws UnsupportedEncodingException {
-        // addQueryParameter appends rather than replaces, so a URL that already carries sign_ts
-        // ends up with two values for it.
-        HttpUrl url = request.url().newBuilder().addQueryParameter("sign_ts", String.valueOf(System.currentTimeMillis() / 1000)).build();
+        // setQueryParameter drops every sign_ts the URL already carries before appending the fresh
+        // one, so a request signed a second time holds a single sign_ts, still last in the query,
+        // and the value hashed below is the one that is sent.
+        HttpUrl url = request.url().newBuilder().setQueryParameter(SIGN_TS, currentTimestamp()).build();
         // The names are joined in the order this set gives them, not sorted.
         Set<String> query = url.queryParameterNames();
         ArrayList<String> keys = new ArrayList<>();
@@ -69,7 +78,7 @@
         String valueStr = Md5Utils.md5(sb.toString());
         // The rebuilt URL replaces the original, so the server sees the same sign_ts that was
         // hashed.
-        return request.newBuilder().addHeader("sign", valueStr).url(url).build();
+        return withSign(request.newBuilder().url(url), valueStr);
     }
 
 
@@ -80,24 +89,29 @@
             return request;
         }
         FormBody.Builder builder = new FormBody.Builder();
-        // Form fields are copied. An empty body becomes a form holding only sign_ts.
+        // Form fields are copied, except any sign_ts left from an earlier signing. An empty body
+        // becomes a form holding only sign_ts.
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
-                // Names and values are copied in their encoded form, so the bytes written below
-                // match the fields exactly as they were sent.
+                // The name is compared decoded, so a stale field written as sign%5Fts is dropped too.
+                if (SIGN_TS.equals(body.name(i))) {
+                    continue;
+                }
+                // Names and values of the remaining fields are copied in their encoded form, so the
+                // bytes written below match those fields exactly as they were sent.
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
         }
         // sign_ts always goes last, after any copied fields.
-        FormBody repackaged = builder.addEncoded("sign_ts", String.valueOf(System.currentTimeMillis() / 1000)).build();
+        FormBody repackaged = builder.addEncoded(SIGN_TS, currentTimestamp()).build();
         okio.Buffer out = new okio.Buffer();
         repackaged.writeTo(out);
         // The hash covers the exact bytes the form writes, such as "a=1&sign_ts=<seconds>", and
         // those bytes are also what gets sent.
         String valueStr = Md5Utils.md5(out.readUtf8());
         // post swaps the original body for the rebuilt form, so the sent body carries sign_ts.
-        return request.newBuilder().addHeader("sign", valueStr).post(repackaged).build();
+        return withSign(request.newBuilder().post(repackaged), valueStr);
     }
 
     private boolean isBodyEncoded(Headers headers) {
@@ -105,4 +119,19 @@
         // A missing header or "identity" in any letter case counts as not encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Returns the current Unix time in seconds as the text sent for sign_ts.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sets the sign header on the builder, replacing any sign header the request already carries,
+     * and builds the request.
+     */
+    private static Request withSign(Request.Builder builder, String sign) {
+        return builder.header(SIGN_HEADER, sign).build();
+    }
 }
